Loading the size list goes wrong when the server's reply has no usable data array. If `data` is missing, JSON null or not an array, the screen is told the load succeeded but gets no list. A `null` element inside the array also reaches the screen as a null size. Such replies should count as failures and reach the error path with the raw reply. Null entries should be left out of the list.

In getData's success callback the reply is parsed into a JSONObject. Then `jsonObject.optJSONArray("data") + ""` goes to GsonUtils.GsonToList. optJSONArray returns null whenever the key is missing, holds JSON null, or holds something that is not an array. String concatenation turns that null into the text "null". A Gson-based list helper probably turns "null" into a null list, and that null is handed to `successCallBackInterface.onSuccess(list)`. So a malformed or empty-handed reply is reported as success with no list. The presenter creates this model and probably hands the list straight on, so the first use of it is likely a NullPointerException or a silently empty screen. A second, smaller gap: an array such as `[{...}, null]` produces a list that contains a null ChooseSizeBean.

Take two replies. For `{"code":0}`, the current lines call onSuccess with whatever GsonToList makes of "null", probably null. With the new lines, the missing array is noticed before GsonToList is called and `onError(result)` receives the raw text `{"code":0}`. For `{"data":[{"size_id":"1"},null]}`, today the listener gets two elements, the second null. Afterwards it gets one element.

I want the missing array handled the way this callback already handles parse failures and empty replies: `onError(result)` with the raw reply. The file's header comment promises that flagged replies, parse failures and request errors all reach onError with the raw reply. A reply without its data array is really a parse failure, so it belongs there and not in an empty success. I considered substituting an empty list, as the code's own defaulting of blank codes to "" might suggest. I decided against it because it would hide a broken reply behind "no sizes available". Checking `jsonObject.optJSONArray("data") == null` directly keeps the existing call shape and needs no new import. After parsing, I also guard against GsonToList itself returning null by falling back to an empty ArrayList. Then I walk the list backwards and remove null elements, using the int-index remove so positions do not shift under the loop.

An empty array `[]` is still a success with an empty list, because optJSONArray returns a non-null empty array for it. The endpoint choice from isSingeProduct, the params, and the JSONException path are untouched. getSaveData is unaffected. The inline comment that currently describes the "null" text reaching GsonToList becomes false, so I replace it. I also amend the header comment to describe the new outcome for replies lacking a data array.

A test should feed the success callback four replies and pin down the results. `{"code":0}` and `{"data":null}` should both reach onError with the exact reply text. `{"data":[]}` should reach onSuccess with an empty list. An array mixing an object and null should reach onSuccess with one non-null bean.

@@ -1,7 +1,9 @@
 /*
  * Loads size options and saves a chosen size, with the host Activity's launch Intent deciding
  * endpoints and extra parameters. getData picks between an item lookup and a class lookup from the
- * isSingeProduct extra, then parses the reply's data array. getSaveData copies whichever of the
+ * isSingeProduct extra, then parses the reply's data array; a reply without a data array is
+ * reported through onError, and null entries in the array are left out of the list. getSaveData
+ * copies whichever of the
  * vip_no, id and recommend_id extras exist and picks the save endpoint by whether recommend_id is
  * present. Flagged replies, parse failures and request errors all reach onError with the raw
  * reply.
@@ -52,9 +54,22 @@
                 if (!Utils.isNullObject(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // optJSONArray gives null when data is absent, and the concatenation then
-                        // passes the text null to GsonToList.
+                        // optJSONArray gives null when data is absent, JSON null or not an array;
+                        // such a reply is treated like a parse failure.
+                        if (jsonObject.optJSONArray("data") == null) {
+                            successCallBackInterface.onError(result);
+                            return;
+                        }
                         ArrayList<ChooseSizeBean> list = (ArrayList<ChooseSizeBean>) GsonUtils.GsonToList(jsonObject.optJSONArray("data") + "", ChooseSizeBean.class);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // Null elements in the array would reach the caller as null sizes.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (list.get(i) == null) {
+                                list.remove(i);
+                            }
+                        }
                         successCallBackInterface.onSuccess(list);
                     } catch (JSONException e) {
                         successCallBackInterface.onError(result);
